A banner adapter puts its view into the shared banner container, but the base adapter does nothing beyond a plain append. When an adapter adds a fresh banner, the one it added before stays in the container and the banners stack up. A cached view that still hangs in another parent makes the add fail. An add from a background thread touches the view tree off the main thread. There is also no way for an adapter to take its banner down again. The container should hold at most one banner per adapter, with these cases handled safely.

Today the two `addAdView` helpers are one-liners. One calls `rootView.addView(view)` and the other calls `rootView.addView(view, params)`. The base class is documented as owning "the banner container they show in". In practice it owns nothing about what ends up inside that container. It keeps no record of which view it put there, it never removes anything, and it does not care which thread calls it. The class already has a main-thread `mHandler`, so the threading side has an obvious home that the helpers simply do not use.

That gap shows up in several ways for the adapters built on this base. The Moloco S2S banner adapter calls `addAdView(adView)`. If that adapter ever adds a second banner, say on a reload, the first view stays a child of `rootView` next to the new one. Adding view A and then view B today leaves both in the container, so the adapter's share of the child count goes up by two instead of staying at one.

The native banner adapter adds `cacheNativeBannerView` with layout params. A cached view is exactly the kind that may still be attached to an earlier container. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so today that add probably crashes instead of showing the banner. Finally, ad SDK callbacks often arrive on worker threads. A subclass that adds its view straight from such a callback changes the view hierarchy off the main thread.

I want the base class to manage the slot properly. It should remember the view it attached, replace its own previous view when a new one arrives, and detach a view from any foreign parent before adding it. It should run the attach on the main thread and offer a matching way to take the banner out again. All of this belongs here rather than in each subclass, because this class is the one that holds `rootView` and `mHandler`. Repeating the detach-and-replace dance in every adapter is how it would drift apart.

One option is to clear `rootView` completely before each add. That is wrong, because the container may hold views that are not this adapter's. Another option is to always post through `mHandler`. That would turn an add made on the main thread into a deferred one, and a subclass that adds and then inspects its view in the same call would see a change in behaviour. I run the attach inline when the caller is already on the main looper, and post only otherwise. So the common main-thread path stays synchronous, as it is now.

The single-argument overload forwards with null params. I cannot hand null to `addView(View, LayoutParams)`, because `RelativeLayout` would try to build params from null. So the private attach step keeps the two original calls and picks one by whether params are null. A call without params still ends in exactly `rootView.addView(view)`, as before.

Now the edge cases. If the view being added is already a child of `rootView`, I do not remove and re-add it. I only apply the new params when some are given and record it as the current view. A previous view is removed only when it is a different object and its parent is still `rootView`. If something else already moved it elsewhere, I leave it alone. A view with some other `ViewGroup` parent is removed from that parent first, which is where `ViewParent` comes in and needs an import.

Removal uses the same thread rule. It clears the remembered view, and it only calls `removeView` when the view still sits in `rootView`. Since the remembered view is only read and written on the main thread, it needs no extra synchronisation.

There is one ordering subtlety. An add posted from a background thread followed by a removal made on the main thread before the post runs will see no remembered view yet. The banner then appears after the removal. I accept this for now because the posted run is normally immediate, but it is worth keeping in mind.

For tests, with a Robolectric container I would pin down several cases. Adding A and then B through either overload leaves only B in `rootView`, and any other children the container held stay untouched. Adding a view whose parent is a second `FrameLayout` moves it instead of throwing. Re-adding the same view with new params keeps one child and updates its params. An add from a background thread shows up only after the main looper runs. Removal takes the banner out and is harmless when nothing was added. The class comment also needs to say that the base keeps at most one banner of its own in the container.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -18,12 +19,15 @@
 import x1.AdapterListener;
 
 /**
- * Base of the banner adapters (waterfall or bid): the banner container they show in, a main-thread
+ * Base of the banner adapters (waterfall or bid): the banner container they show in, where each
+ * adapter keeps at most one banner of its own (added and removed on the main thread), a main-thread
  * handler, and the MAX banner's price and revenue-callback state.
  */
 public abstract class BaseBidAdapter extends AdapterBase {
     public ViewGroup rootView;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The banner view this adapter put into rootView; only touched on the main thread. */
+    private View mAdView;
     private boolean sdkRevenueCallback;
     private boolean sdkShowCallback;
 
@@ -42,12 +46,67 @@
         return skipOutTime > 0 ? (long) (skipOutTime * 1000) : super.getReqOutTime();
     }
 
+    /** Shows the view in rootView in place of this adapter's previous banner. */
     protected void addAdView(View view) {
-        rootView.addView(view);
+        addAdView(view, null);
     }
 
-    protected void addAdView(View view, RelativeLayout.LayoutParams params) {
-        rootView.addView(view, params);
+    /** Shows the view in rootView in place of this adapter's previous banner; params may be null. */
+    protected void addAdView(final View view, final RelativeLayout.LayoutParams params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachAdView(view, params);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(view, params);
+            }
+        });
+    }
+
+    /** Takes this adapter's banner out of rootView, if it is still there. */
+    protected void removeAdView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAdView();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView();
+            }
+        });
+    }
+
+    private void attachAdView(View view, RelativeLayout.LayoutParams params) {
+        if (mAdView != null && mAdView != view && mAdView.getParent() == rootView) {
+            rootView.removeView(mAdView);
+        }
+        mAdView = view;
+        ViewParent parent = view.getParent();
+        if (parent == rootView) {
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params == null) {
+            rootView.addView(view);
+        } else {
+            rootView.addView(view, params);
+        }
+    }
+
+    private void detachAdView() {
+        View view = mAdView;
+        mAdView = null;
+        if (view != null && view.getParent() == rootView) {
+            rootView.removeView(view);
+        }
     }
 
     /** The slot's explore floor ("explore_floor", as the MAX manager reads it); below 0 means none. */
